When the card layout this binding wraps gets out of step with the binding, the failure is hard to trace. A view of the wrong type ends in a bare ClassCastException from the constructor, which says nothing about which slot or view id caused it. A view that is missing altogether passes silently and only fails later, far from here. Construction should leave a log entry that names the slot, the view's id (by resource name where possible) and the type found against the type expected. Existing behaviour, including the exception itself, must stay as it is.

The private constructor receives the nine-element array that mapBindings builds from sViewsWithIds. It hands slot 5 to the superclass as a plain View. It then casts slots 8, 1, 2, 3, 6, 4 and 7 into typed locals, and casts slot 0 to CardView to clear its tag. Each of those casts is the only check that the inflated tree matches what the binding expects. When a layout variant puts, say, a FrameLayout where the CoordinatorLayout should be, the constructor dies at the third cast. The ClassCastException at most names the two classes. It does not say that this was slot 1, or which view id in the XML was mapped there. With seven near-identical cast lines, and with three of them cast to TextView, the stack trace line is the only clue.

The null case is quieter still. A cast of null succeeds, so a layout qualifier that drops one of these views builds a binding without complaint. Whatever later touches that view fails somewhere unrelated. The header comment already admits this ("a null slot passes the cast"), but nothing records that it happened.

What I want is diagnostics only. Every slot gets checked against the type the constructor is about to cast it to, before the casts run. A mismatch produces an error log line naming the slot, a description of the view id, the actual class and the expected class. A null slot produces a warning with the same details. The casts then run exactly as now. So the same ClassCastException is still thrown from the same place, and callers that construct the binding through the public constructor see no change in results or exceptions. Only the log gains lines, and only when something is already wrong.

I considered replacing the casts with explicit checks that throw an IllegalStateException carrying the slot and id. That would give a better message, but it changes the exception type a caller or a crash handler might rely on. That is a change in behaviour, not diagnostics. Logging first and letting the original cast fail keeps the contract intact.

The checks cannot go in front of super(root, (View) objArr[5]), because the superclass call must come first. They also cannot go in the public constructor, because its this(...) call must come first too. They go directly after the super call, which is still before any typed cast. Slot 5 is cast only to View, and everything mapBindings returns is a View, so for that slot only the null warning can fire. I still check it against View.class so that all nine slots go through the same path and a missing slot 5 is reported as well. Slot 0 is checked against CardView, matching the cast that clears its tag.

To make the message actionable, the slot number alone is not enough. The useful fact is which view in the layout it came from. sViewsWithIds maps id to slot, so the reverse lookup is indexOfValue(slot) followed by keyAt(index). Every slot from 1 to 8 appears exactly once as a value, so the lookup is unambiguous. Slot 0 has no entry and is described as the root. I guard against a negative index anyway and print "unmapped" rather than calling keyAt(-1). A raw decimal id like 2131362040 means little to a reader, so I resolve it through root.getResources().getResourceEntryName(id). If the resource cannot be found, I catch Resources.NotFoundException and fall back to the hex form, here 0x7f0a00f8. A diagnostic helper must never be the thing that throws, and the catch keeps that promise. The helpers are static and take root explicitly, because they run before construction finishes and need nothing from the instance.

For the tag I use a constant equal to the class name. That is well under the platform's tag length limit. Warnings go through Log.w and mismatches through Log.e. Both levels are logged by default, so no isLoggable guard is needed, and the checks cost one isInstance call per slot on a path that runs once per card.

Take a correct inflation first. Today each slot holds its expected type, the casts pass, and nothing is logged. Afterwards the nine checks find nothing wrong, log nothing, and the constructor goes on exactly as before: tag cleared, root tag set, mDirtyFlags set to 1, requestRebind called. Now take a variant whose view mapped to slot 8 (id 2131361952) is a plain Button instead of an AppCompatButton. Today the constructor throws ClassCastException at the slot 8 cast with no slot or id context. Afterwards the log first gets an error. It reads "Slot 8 (id …) holds android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", with the id shown as the resource entry name, or as 0x7f0a00a0 if that name cannot be resolved. Then the same ClassCastException is thrown from the same line.

If instead slot 4 comes back null, today nothing at all happens here. Afterwards a warning says that slot 4 is missing and that a TextView was expected, and construction still completes.

The header comment describes the casts and the null pass-through, so it needs a sentence saying that each slot is checked and logged before the casts. Otherwise it would read as if mismatches went unreported. The imports gain Log and Resources. Nothing else in the class changes: executeBindings, invalidateAll, hasPendingBindings and the variable hooks keep their current behaviour.

A test should inflate a layout variant with a deliberately wrong view type in one slot, under a framework shadow that captures log output. It should assert that an error entry under this tag names that slot and both class names, and that the constructor still throws ClassCastException. A second case should map a layout missing one mapped view, and assert that a warning is logged and that construction succeeds. A third, using the normal layout, should assert that no entries are logged under this tag.

@@ -2,12 +2,16 @@
  * Binds a card layout whose root is a CardView by mapping nine slots from the inflated tree. Only
  * slot 5 goes to ViewHolderBinding, as a plain View. The other slots are cast to their expected
  * types in locals, which throws ClassCastException if the layout has a different type there,
- * though a null slot passes the cast. After the tags are set, mDirtyFlags becomes 1 and
+ * though a null slot passes the cast. Before the casts, every slot is checked: a type mismatch is
+ * logged as an error naming the slot, its view id and both types, and a null slot as a warning,
+ * so the offending view can be found in the layout. After the tags are set, mDirtyFlags becomes 1 and
  * requestRebind schedules executeBindings, which only clears the flags because the layout has no
  * variables.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 public final class CardGridBinding extends ViewHolderBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private static final String TAG = "CardGridBinding";
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,6 +52,16 @@
     // Takes the views mapped once by the public constructor.
     private CardGridBinding(View root, Object[] objArr) {
         super(root, (View) objArr[5]);
+        // Report layout mismatches with slot and id before the casts below throw or let null pass.
+        checkSlot(root, objArr, 0, CardView.class);
+        checkSlot(root, objArr, 1, CoordinatorLayout.class);
+        checkSlot(root, objArr, 2, ImageView.class);
+        checkSlot(root, objArr, 3, AppCompatImageView.class);
+        checkSlot(root, objArr, 4, TextView.class);
+        checkSlot(root, objArr, 5, View.class);
+        checkSlot(root, objArr, 6, TextView.class);
+        checkSlot(root, objArr, 7, TextView.class);
+        checkSlot(root, objArr, 8, AppCompatButton.class);
         AppCompatButton appCompatButton = (AppCompatButton) objArr[8];
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[1];
         ImageView imageView = (ImageView) objArr[2];
@@ -60,6 +75,38 @@
             this.mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Logs a warning when a slot is null and an error when it holds a view of another type. Never
+     * throws; the cast in the constructor still decides whether binding fails.
+     */
+    private static void checkSlot(View root, Object[] objArr, int slot, Class<?> expected) {
+        Object view = objArr[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") is missing; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(root, slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** Names the view id mapped to a slot, by resource entry name when it can be resolved. */
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
